Voice messages play without telling the system they are using audio. A music app keeps playing over the voice message. If a call comes in or another app starts playing, the message keeps going, and its row icon stays animated. Playback should briefly take audio output from other apps and stop cleanly when another app takes it. If the system refuses, the message should not play.

Right now the listener builds a MediaPlayer on STREAM_MUSIC, calls prepareAsync, and starts the player in onPrepared without asking the AudioManager for anything. There are only three ways playback ends: the completion listener, the error listener, and another tap. All three go through stopPlay. Nothing is listening for the system side. An incoming call or another app's player never reaches stopPlay, so the voice message keeps playing underneath, and the row's AnimationDrawable keeps running until the clip ends. In the other direction, a music app that is already playing is not asked to pause or duck, so the two streams mix.

The fix is to treat audio focus as part of a playback's lifetime. I ask for transient focus, AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should resume afterwards. I make the request in onPrepared, just before mp.start(), not earlier in start(). Holding focus while the clip is only loading would silence other apps for no reason, and a load that fails would have taken focus for nothing. The focus listener is one final field, so the same instance is used to request and to abandon. It stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlay, which already releases the player, stops the animation and puts yuyinfasongwd_3 back on the right row through playingIcon. Pausing and resuming on a transient loss was an option, but this class has no paused state. A tap while a player exists is already read as a stop, so stopping is the behaviour that fits the class as it is.

Focus is given back in stopPlay, inside the branch that releases the player. Every way out of playback already passes through there, so there is one place to abandon and no path can leak focus. stopPlay also runs for players that never got to onPrepared, such as a quick second tap or a setDataSource failure. Calling abandonAudioFocus with a listener that holds no focus is harmless, so that case needs no flag. stopPlay can also be called from inside the focus callback. It then abandons focus that the system has already taken away, which is also harmless. If the request is refused, onPrepared calls stopPlay and returns without starting, so the icon goes back to rest and the next tap tries again. getSystemService can in principle return null. In that case I skip the focus check and play as today.

Example: a user taps a voice row while another app is playing music. Today onPrepared starts at once and both streams play together. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app gets a transient loss and pauses, and once completion reaches stopPlay the focus is abandoned and the music can resume. Second example: the user taps a row during a phone call. Today the clip plays over the call. With the change, the request is refused, so the result is not AUDIOFOCUS_REQUEST_GRANTED, stopPlay resets the icon, and nothing plays.

A test should check three things. The listener passed to requestAudioFocus is the same one passed to abandonAudioFocus. A simulated AUDIOFOCUS_LOSS_TRANSIENT releases the player and resets the icon. A refused request never reaches mp.start(). Callers that use only setRecordPlayData and start(true) need no change.

@@ -45,6 +45,20 @@
      */
     private Attachment playingAttachment;
     private ImageView playingIcon;
+    /**
+     * Stops playback when another app takes audio focus, for example an incoming call or another
+     * player. The same instance is used to request and to abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay();
+                    }
+                }
+            };
 
     public RecordPlayClickListener(Context context) {
         this.context = context;
@@ -84,6 +98,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Focus is taken only once the clip is ready, so other apps are not silenced
+                    // while it loads. If the system refuses (e.g. during a call), nothing plays.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        stopPlay();
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -159,6 +182,11 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Abandoning focus that was never granted is harmless, so every path can do it.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
         }
         if (playingIcon != null) {
             Drawable drawable = playingIcon.getDrawable();
